The preference store tests cover only one kind of unreadable auth token: a string with no dots at all. Nothing checks tokens that have all three segments but a bad payload, either text that is not JSON or a segment that is not Base64. Nothing checks that such a token also ends a session that was already signed in. Both cases should log out and open the landing screen.

The test class promises in its header that an unreadable auth token clears the session and starts LandingActivity. The only test behind that promise is aMalformedTokenLogsOutAndOpensTheLandingScreen, and it feeds the store "not-a-token". That string fails at the first step, splitting into dot-separated segments. The two later failure points are never reached by any test: decoding the middle segment from Base64, and parsing the decoded bytes as JSON. A store that only checked the segment count would pass the whole class. So would one that threw or returned a stale id on a bad payload. The existing case also starts from an empty store, so it never shows that a session that was already logged in gets torn down.

I want two new cases. One starts signed in with two valid tokens from token(). It then sets an auth token whose middle segment is well-formed Base64 but decodes to "not json". The other sets an auth token whose middle segment is "***", which is valid in neither the standard nor the URL-safe alphabet. The first case can use token() unchanged, because token() encodes any string it is given. The second needs the raw text in the middle segment, so I add a small helper beside token(). It joins the same fixed header, the given segment as it stands, and the literal last segment. I keep token() itself as it is, since the other tests rely on it, and a flag on it would make every call site harder to read.

The expected outcomes match the existing malformed-token test: getUserId returns -1, hasAuthToken is false, isLoggedIn is false, and the next started activity on the application shadow is LandingActivity. In the session case I first assert isLoggedIn is true, so the later false clearly comes from the bad token and not from an empty store. Take token("{\"sub\":1,\"actor\":1}") for both tokens followed by token("not json") for auth. Today nothing checks whether that leaves isLoggedIn true with user id 1. The new case expects false and -1. For tokenWithRawPayload("***") the expectation is -1 and no auth token.

getNextStartedActivity takes intents off a queue. Each test sets exactly one bad token and reads the queue once, so the assertion reads the intent that token caused. Logging in with valid tokens should start no activity. If it did, the read would return the wrong intent, and that is probably not the store's behaviour given how the existing session test reads. I leave out a payload that is valid JSON without sub. The class header does not say whether that counts as unreadable, and a test should not pin down behaviour nobody has promised.

No existing check is loosened, and no production code changes. The header comment stays accurate, because these cases only give it more coverage.

@@ -40,6 +40,15 @@
         return base64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
                 + "." + base64.encodeToString(payloadJson.getBytes(StandardCharsets.UTF_8))
                 + ".signature";
+    }
+
+    /**
+     * Builds a token like token() but puts the given text into the middle segment as it stands, so
+     * a test can supply a payload segment that is not Base64 at all.
+     */
+    private static String tokenWithRawPayload(String payloadSegment) {
+        return Base64.getEncoder().encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8))
+                + "." + payloadSegment + ".signature";
     }
 
     @Test
@@ -98,4 +107,33 @@
         assertFalse(store.isLoggedIn());
         assertFalse(store.hasAuthToken());
     }
+
+    @Test
+    public void aPayloadThatIsNotJsonEndsAnExistingSession() {
+        PreferenceStore store = AppObjects.get(PreferenceStore.class);
+        store.setAuthToken(token("{\"sub\":1,\"actor\":1}"));
+        store.setActorToken(token("{\"sub\":1,\"actor\":1}"));
+        assertTrue(store.isLoggedIn());
+
+        // Three segments and valid Base64, but the decoded payload is not JSON.
+        store.setAuthToken(token("not json"));
+
+        assertEquals(-1, store.getUserId());
+        assertFalse(store.hasAuthToken());
+        assertFalse(store.isLoggedIn());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPayloadThatIsNotBase64LogsOut() {
+        PreferenceStore store = AppObjects.get(PreferenceStore.class);
+        // "***" is valid in neither the standard nor the URL-safe alphabet.
+        store.setAuthToken(tokenWithRawPayload("***"));
+
+        assertEquals(-1, store.getUserId());
+        assertFalse(store.hasAuthToken());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), opened.getComponent().getClassName());
+    }
 }
